The shopping screen forgets which tab the user was on. Whenever its view is built again, on the same fragment or from saved state, it goes back to the material screen, even if the zero tab was selected. It also adds a fresh pair of child screens to its list every time, without regard to those it already has. The selected tab should survive both cases, with its header colours and top button matching the child screen on display, and existing child screens should be used again. A first start and the result of each tab click must stay as they are.

Nothing in this fragment records which tab is selected. initPrePare adds a ShoppingFragment_material and a ZeroFragment to fragments, then calls FragmentHelper.switchFragment with index 0. The only trace of a later choice is in the views themselves: two backgrounds, two text colours and the visibility of buyCar and orders. A newly inflated view carries none of that, so the choice is lost as soon as the view is rebuilt.

Take a user who taps rl_zero and then has the view rebuilt on the same fragment instance. Under the present lines the list grows from two entries to four, the header is back to what the layout draws, and switchFragment receives 0. Under the new lines the list stays at two entries, selectedTab is still 1, and selectTab(1) sets rl_shape4 and rl_shape3, colours tv_zero #FFFFFF, passes 1 to switchFragment, hides buyCar and shows orders.

The second case is a new fragment instance created from saved state. A field alone cannot help there, because the new instance starts with selectedTab at 0. So I write the index to the bundle in onSaveInstanceState and read it back at the start of initPrePare, which therefore needs the savedInstanceState that onViewCreated already receives. When there is no bundle, the field keeps its value, and that is what covers a rebuild on the same instance.

Remembering the index is not enough for saved state, because the child FragmentManager restores its own children. The present code ignores them and always puts two new instances in the list, so a restored ZeroFragment and a new one could both end up in fl_shopping. I save a reference to each child with putFragment and look it up with getFragment, and I construct a new screen only when the lookup gives null. putFragment throws for a fragment that its manager does not hold, and a tab that was never opened probably leaves its child in that state, so I check isAdded first.

I considered finding the restored children by class in the manager's fragment list. That would avoid the extra keys, but it would tie the lookup to types, whereas everything else here works by index. Keys built from the index keep the rule that position 0 is the material screen and position 1 is ZeroFragment, and the public fragments list keeps its name, type and order.

Restoring the zero tab needs exactly what the rl_zero click handler does today. Calling performClick on rl_zero would work, but it would play a click that the user never made and hide the intent. Copying the handler's body would give the same seven statements a third home. I would rather have one selectTab function that takes the index, with both click handlers reduced to a call to it. The two handlers use different pairs of drawables, rl_shape with rl_shape2 and rl_shape4 with rl_shape3, so those pairs have to be carried over as they are and not unified.

A first start needs some care. Today it only calls switchFragment with 0 and leaves the header and the two buttons as the layout draws them. If I sent that path through selectTab(0), it would also set backgrounds, colours and visibility, and I would have to be sure that the layout already agrees with every one of those values. Keeping the plain switchFragment call whenever selectedTab is 0 avoids that question, and it also gives a restored material tab the same header as a first start.

There are a few edge cases. If the state is saved before any view exists, fragments is empty, so only the index is written and the next instance builds both screens. If the zero tab was never opened, its key is absent and a new ZeroFragment is created at index 1 as before. Reading the index falls back to the current selectedTab, so a bundle without that key changes nothing.

Two things outside this fragment still have to be checked. MyActivity creates a ShoppingFragment in a property, so after the activity itself is recreated it may display that new instance and not the restored one, in which case the saved tab would not reach the user there. FragmentHelper.switchFragment probably hides or replaces the other entries in the list that it is given, and handing it the restored children should suit either approach, but I want to confirm that on a device. The callers only use the no-argument constructor, which does not change.

Tests should pin down the behaviour from the outside. A first start should still show the material screen with two entries in fragments. After a click on rl_zero and a rebuild, from saved state and on the same instance, orders should be visible, buyCar should be gone and the ZeroFragment should be the one on display. After restoring from saved state, fragments[1] should also be the instance that the child manager restored. A click on rl_material after such a restore should bring back buyCar and the material screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child screens in fl_shopping behind a two-tab header, and shows one of two top buttons
  * to match the selected tab. initPrePare puts ShoppingFragment_material at index 0 and
- * ZeroFragment at index 1, then shows index 0. Each tab click restyles both tabs and switches to
- * its own index through FragmentHelper.switchFragment. The material tab shows buyCar and hides
+ * ZeroFragment at index 1, then shows the tab selected last, or index 0 on a first start. Each tab
+ * click calls selectTab, which restyles both tabs and switches to the tab's index through
+ * FragmentHelper.switchFragment. The selected index and the added children go into the saved
+ * state, so a rebuilt view returns to the same tab. The material tab shows buyCar and hides
  * orders, and the zero tab does the reverse. buyCar opens GouWuCheActivity and orders opens
  * BargainOrderActivity. The order of the list must match the indices passed to switchFragment.
  */
@@ -29,13 +31,21 @@
      // Child screens, looked up by the index passed to switchFragment: 0 is the material screen
      // and 1 is ZeroFragment.
      val fragments: ArrayList<Fragment> = ArrayList()
+    // Index of the selected tab. It outlives the view, so a rebuilt view can return to it.
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+        const val STATE_CHILD = "child"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.shopping_layout, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPrePare()
+        initPrePare(savedInstanceState)
         buyCar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 var intent = Intent(context, GouWuCheActivity::class.java)
@@ -50,39 +60,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        fragments.forEachIndexed { index, child ->
+            // putFragment throws for a child that the manager does not hold.
+            if (child.isAdded) childFragmentManager.putFragment(outState, STATE_CHILD + index, child)
+        }
+    }
+
     @SuppressLint("ResourceType")
-    private fun initPrePare() {
-        fragments.add(ShoppingFragment_material())
-        fragments.add(ZeroFragment())
-        // Shows index 0 before any click, so the first tab's screen is visible on start.
-        FragmentHelper.switchFragment(childFragmentManager, fragments, 0, R.id.fl_shopping, 0, 0)
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        val material = tab == 0
+        // Each selection has its own pair of drawables.
+        rl_material.setBackgroundResource(if (material) R.drawable.rl_shape else R.drawable.rl_shape4)
+        rl_zero.setBackgroundResource(if (material) R.drawable.rl_shape2 else R.drawable.rl_shape3)
+        tv_material.setTextColor(Color.parseColor(if (material) "#FFFFFF" else "#EA6001"))
+        tv_zero.setTextColor(Color.parseColor(if (material) "#EA6001" else "#FFFFFF"))
+        FragmentHelper.switchFragment(childFragmentManager, fragments, tab, R.id.fl_shopping, 0, 0)
+        // The cart button belongs to the material tab, the order button to the zero tab.
+        buyCar.visibility = if (material) View.VISIBLE else View.GONE
+        orders.visibility = if (material) View.GONE else View.VISIBLE
+    }
+
+    @SuppressLint("ResourceType")
+    private fun initPrePare(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_TAB, selectedTab) }
+        // Children that are already in the list or were restored by the manager are used again.
+        if (fragments.isEmpty()) {
+            fragments.add(savedInstanceState?.let { childFragmentManager.getFragment(it, STATE_CHILD + 0) } ?: ShoppingFragment_material())
+            fragments.add(savedInstanceState?.let { childFragmentManager.getFragment(it, STATE_CHILD + 1) } ?: ZeroFragment())
+        }
+        if (selectedTab == 0) {
+            // Leaves the header as the layout draws it and only shows the first tab's screen.
+            FragmentHelper.switchFragment(childFragmentManager, fragments, 0, R.id.fl_shopping, 0, 0)
+        } else {
+            selectTab(selectedTab)
+        }
         rl_material.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Styles the material tab as selected and the zero tab as unselected. The zero
-                // handler below uses a different pair of drawables.
-                rl_material.setBackgroundResource(R.drawable.rl_shape)
-                rl_zero.setBackgroundResource(R.drawable.rl_shape2)
-                tv_material.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_zero.setTextColor(Color.parseColor("#EA6001"))
-                FragmentHelper.switchFragment(childFragmentManager, fragments, 0, R.id.fl_shopping, 0, 0)
-                // Only the material tab shows the cart button; the order button belongs to the
-                // zero tab.
-                buyCar.visibility = View.VISIBLE
-                orders.visibility = View.GONE
+                selectTab(0)
             }
         })
         rl_zero.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Mirror of the material handler, with its own drawables that mark rl_zero as
-                // selected.
-                rl_material.setBackgroundResource(R.drawable.rl_shape4)
-                rl_zero.setBackgroundResource(R.drawable.rl_shape3)
-                tv_material.setTextColor(Color.parseColor("#EA6001"))
-                tv_zero.setTextColor(Color.parseColor("#FFFFFF"))
-                FragmentHelper.switchFragment(childFragmentManager, fragments, 1, R.id.fl_shopping, 0, 0)
-                // The zero tab swaps the buttons: orders is visible and buyCar is hidden.
-                buyCar.visibility = View.GONE
-                orders.visibility = View.VISIBLE
+                selectTab(1)
             }
         })
     }
